The text measuring helpers treat every string as a single line. A label with a line break gets one long width from measureText, which ignores the break, and a height of one line. Nothing lets the native side ask how big a label will be when it has to fit a fixed box width. Measuring should split text at explicit line breaks and, when a maximum width is given, wrap it the way a label would. The reported width should be the widest line and the height should cover every line. Calls with a single line and no width limit must give the same numbers as today.

Today getTextSize, getTextSizeWidth and getTextSizeHeight each build a Paint through newPaint and measure the whole string in one piece. Width is (int)FloatMath.ceil(paint.measureText(pText, 0, pText.length())). Height is (int)Math.ceil(fm.bottom - fm.top) from getFontMetricsInt. Neither looks at the content of pText for structure. getTextSizeHeight does not use pText at all. Every string therefore counts as exactly one line high.

That is wrong for anything a game UI commonly shows on more than one line. Take "Score\nBest" with a line height of 19 (top -15, bottom 4, as in the existing comment). The present height is 19, although the label is drawn as two rows and needs 38. The present width is measureText over all ten characters including the newline, so it is roughly the width of "ScoreBest". The real label is only as wide as the wider of "Score" and "Best". The native side probably sizes backgrounds or hit areas from these numbers, so both values are off in opposite directions.

The second gap is wrapping. A label with a fixed width breaks long text into several rows. Nothing here can answer "how tall will this be at 200 pixels wide", so the caller can only guess. Both gaps come from the same place: the measuring code has no notion of lines. I fix them together by giving it one.

The core is a private splitLines that turns pText into a list of lines. First I split at "\n" with a limit of -1. That limit matters: the default split drops trailing empty strings, so "a\n" would count as one line, while a label renderer would still advance to a second, empty row. With -1, "a\n" gives two lines, "" gives one empty line, and a string without a break gives exactly itself. The last case is what keeps today's results stable.

Wrapping only happens when pMaxWidth is above zero, and only for a paragraph whose measured width exceeds it. A paragraph that already fits is added untouched, and so is every paragraph when no limit is set. For the rest, a private wrapLine walks the paragraph. Paint.breakText tells how many characters from the current start fit into pMaxWidth. If the fitted part does not reach the end, I look for the last space at or before that cut with lastIndexOf(' ', end). If it lies after the line start, I break there so words stay whole. Otherwise I cut mid-word where the limit falls. After each emitted line I skip spaces, so a wrap point does not push a leading blank onto the next row. Leading spaces at the very start of a paragraph are kept.

I use breakText instead of measuring growing substrings character by character. breakText is already the Paint's own way of answering "how much fits". It avoids a quadratic loop, and its result agrees with measureText on the same Paint. One edge needs a guard. If a single character is wider than pMaxWidth, breakText can return zero. The loop would then never advance. Forcing count to at least one means such a character gets a line of its own that is wider than the limit. That beats spinning forever or dropping the character.

Width and height then come from two small helpers so the three public methods stay in step. measureLinesWidth takes the maximum over the lines of the same ceil(measureText) expression used today. measureLinesHeight multiplies (int)Math.ceil(fm.bottom - fm.top) by the number of lines. That is the same per-line value as before, so a one-line result is unchanged. The reported width is the widest actual line, not pMaxWidth. A caller asking for a 200 pixel box with short text learns that it only needs, say, 60. With a single over-wide character the width can exceed the limit, and I say so in the header comment instead of claiming a hard cap.

The existing entry points must keep their signatures. The native side most likely reaches these methods over JNI by name and exact signature, and the tests call the four-argument forms. Each of getTextSize, getTextSizeWidth and getTextSizeHeight therefore keeps its four-argument version, which delegates with pMaxWidth 0. A new overload of each adds the trailing int pMaxWidth and holds the real work. No existing caller sees a new exception or a changed type. getTextSize still returns width then height as strings, and still writes its two Log.e lines.

Now the example values, old against new. For "Galaxy" at size 24 with no limit, the old width is ceil(measureText("Galaxy")) and the old height is one line. The new code splits into the single line "Galaxy". The width is the maximum over one line, the same expression, and the height is one line times one. Both numbers are identical. That is why the test checks still hold. The test that getTextSize matches the separate width and height calls still passes because all three paths share the helpers. "Galaxy war" is still wider than "Galaxy". The missing.ttf call with alignment 1 still falls back to the same typeface and gives the same pair.

For "Galaxy war" with a limit that fits "Galaxy " but not "Galaxy w", breakText returns 7 from start 0. The end 7 is below the length 10, and the last space at or before index 7 is at 6. So the first line is "Galaxy", the space is skipped, and the second line is "war". The width is ceil(measureText("Galaxy")), since that is the wider line. The height is twice the line height. The old code ignored the limit entirely and would report the full one-line width of "Galaxy war" and one line of height.

Alignment is deliberately left alone. newPaint still maps the low four bits to LEFT, CENTER or RIGHT. setTextAlign changes where text is drawn relative to x, not how wide it measures, so it has no bearing on the line split or the numbers. Treating "\r\n" specially is also left out. A stray carriage return just measures as part of its line, as it does today, and the native side most likely passes plain "\n".

The comments have to follow the behaviour. The header comment says width comes from measureText and height from the font metrics, which becomes incomplete. It now explains the line split, the optional wrap, the widest-line width and the per-line height. The inline comment in getTextSize about rounding 40.2 up to 41 now refers to each line, with the widest line winning. The bottom - top comment now says that value is per line and gives the multi-line product. With 4 - (-15) = 19, three lines give 57.

A test should pin down several things. A single line without a limit gives the same pair as the four-argument call. "a\nb" reports twice the one-line height and the larger of the two widths. A trailing newline adds one more line of height. An empty string still gives width 0 and one line of height. With a limit, text that fits is reported exactly as without a limit. Text that needs wrapping reports a width no greater than the limit and a height that is a whole multiple of the line height. A limit smaller than any character still terminates and gives one line per character.

The HTTP half of the class is untouched. HttpSyncRequest and convertToHttpReqParamStr have nothing to do with measuring, and their outputs stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Helpers the native side calls for clipboard copying, text measurement and blocking HTTP
  * requests. The three measuring methods share newPaint, which builds a Paint from font name, size
- * and the low four bits of the alignment; width comes from measureText and height from the font
- * metrics. HttpSyncRequest turns a Hashtable into a URL-encoded query, which it appends to the URL
+ * and the low four bits of the alignment. Text is split into lines at '\n' and, when a maximum
+ * width above zero is given, wrapped at spaces (or inside a word that is too long by itself), so
+ * no line is wider than that limit unless a single character already is. Width is the widest
+ * line from measureText and height is the font metrics line height times the number of lines.
+ * HttpSyncRequest turns a Hashtable into a URL-encoded query, which it appends to the URL
  * for GET or writes as the body for POST. It returns the response text, or whatever was read
  * before an error. s_instance must be set before CopyToClipboard or a .ttf font lookup.
  */
@@ -46,18 +49,24 @@
 		});
     }
     public static ArrayList<String> getTextSize(String pText, String pFontName, int pFontSize, int pAlignment){
+    	return getTextSize(pText, pFontName, pFontSize, pAlignment, 0);
+    }
+    
+    // pMaxWidth above zero wraps every line that is wider than it; zero or less only splits at '\n'.
+    public static ArrayList<String> getTextSize(String pText, String pFontName, int pFontSize, int pAlignment, int pMaxWidth){
     	ArrayList<String> result = new ArrayList<String>();
     	// Only the low four bits select horizontal alignment; for example, 0x32 & 0x000F = 2,
     	// which newPaint maps to RIGHT.
     	int horizontalAlignment = pAlignment & 0x000F;
     	Paint paint = newPaint(pFontName, pFontSize, horizontalAlignment);
-    	// Width is rounded up to whole pixels, so 40.2 becomes 41.
-    	int textWidth = (int)FloatMath.ceil(paint.measureText(pText, 0, pText.length()));
+    	ArrayList<String> lines = splitLines(pText, paint, pMaxWidth);
+    	// Each line's width is rounded up to whole pixels, so 40.2 becomes 41, and the widest line
+    	// is the width of the whole text.
+    	int textWidth = measureLinesWidth(paint, lines);
     	Log.e("MyJavaHelper", "textWidth: " + textWidth);
-    	Paint.FontMetricsInt fm = paint.getFontMetricsInt();
     	// top is negative (above the baseline) and bottom is positive, so bottom - top is the full
-    	// line height; for example, 4 - (-15) = 19.
-    	int textHeight = (int)Math.ceil(fm.bottom - fm.top);
+    	// height of one line; for example, 4 - (-15) = 19, and three lines give 57.
+    	int textHeight = measureLinesHeight(paint, lines.size());
     	Log.e("MyJavaHelper", "textHeight: " + textHeight);
 
     	result.add(String.valueOf(textWidth));
@@ -67,19 +76,26 @@
     }
     
     public static int getTextSizeWidth(String pText, String pFontName, int pFontSize, int pAlignment){
+    	return getTextSizeWidth(pText, pFontName, pFontSize, pAlignment, 0);
+    }
+    
+    public static int getTextSizeWidth(String pText, String pFontName, int pFontSize, int pAlignment, int pMaxWidth){
 
     	int horizontalAlignment = pAlignment & 0x000F;
     	Paint paint = newPaint(pFontName, pFontSize, horizontalAlignment);
-    	int textWidth = (int)FloatMath.ceil(paint.measureText(pText, 0, pText.length()));
+    	int textWidth = measureLinesWidth(paint, splitLines(pText, paint, pMaxWidth));
 
     	return textWidth;
     }
     
     public static int getTextSizeHeight(String pText, String pFontName, int pFontSize, int pAlignment){
+    	return getTextSizeHeight(pText, pFontName, pFontSize, pAlignment, 0);
+    }
+    
+    public static int getTextSizeHeight(String pText, String pFontName, int pFontSize, int pAlignment, int pMaxWidth){
     	int horizontalAlignment = pAlignment & 0x000F;
     	Paint paint = newPaint(pFontName, pFontSize, horizontalAlignment);
-    	Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-    	int textHeight = (int)Math.ceil(fm.bottom - fm.top);
+    	int textHeight = measureLinesHeight(paint, splitLines(pText, paint, pMaxWidth).size());
     	return textHeight;
     }
 	
@@ -116,6 +132,57 @@
         }    	
     	
     	return paint;
+    }
+	
+	private static ArrayList<String> splitLines(String pText, Paint paint, int pMaxWidth){
+    	ArrayList<String> lines = new ArrayList<String>();
+    	// Explicit breaks always start a new line; the -1 limit keeps empty lines, so "a\n" is two
+    	// lines, the second one empty, and "" is one empty line.
+    	String[] paragraphs = pText.split("\n", -1);
+    	for (String paragraph : paragraphs) {
+    		if (pMaxWidth <= 0 || paint.measureText(paragraph, 0, paragraph.length()) <= pMaxWidth) {
+    			lines.add(paragraph);
+    		} else {
+    			wrapLine(paragraph, paint, pMaxWidth, lines);
+    		}
+    	}
+    	return lines;
+    }
+	
+	private static void wrapLine(String pLine, Paint paint, int pMaxWidth, ArrayList<String> lines){
+    	int start = 0;
+    	int length = pLine.length();
+    	while (start < length) {
+    		// breakText counts how many characters from start fit into pMaxWidth; a character that
+    		// is wider than the limit on its own still gets a line of its own.
+    		int count = paint.breakText(pLine, start, length, true, pMaxWidth, null);
+    		if (count < 1) count = 1;
+    		int end = start + count;
+    		if (end < length) {
+    			// Break at the last space inside the fitted part so words stay whole; a word longer
+    			// than the limit is cut where the limit falls.
+    			int space = pLine.lastIndexOf(' ', end);
+    			if (space > start) end = space;
+    		}
+    		lines.add(pLine.substring(start, end));
+    		// Spaces at a wrap point are dropped instead of starting the next line.
+    		start = end;
+    		while (start < length && pLine.charAt(start) == ' ') ++start;
+    	}
+    }
+	
+	private static int measureLinesWidth(Paint paint, ArrayList<String> lines){
+    	int maxWidth = 0;
+    	for (String line : lines) {
+    		int lineWidth = (int)FloatMath.ceil(paint.measureText(line, 0, line.length()));
+    		if (lineWidth > maxWidth) maxWidth = lineWidth;
+    	}
+    	return maxWidth;
+    }
+	
+	private static int measureLinesHeight(Paint paint, int lineCount){
+    	Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+    	return (int)Math.ceil(fm.bottom - fm.top) * lineCount;
     }
 	
     private static StringBuilder convertToHttpReqParamStr(Hashtable<String, String> data)
